Files listed from the net disk always reach the shelf in the order the entries arrived. With more than a handful of books it is hard to find one by name, the latest upload or the largest file. The setSortMode method does not help, because it starts an upload and never touches the list.

Callers should be able to choose the order with setListOrder(order, descending), by arrival, name, time or size. The choice should apply to the list already loaded and to later listings. Files whose time is unknown belong at the end. Without a choice, nothing changes.

The order of the net disk list is decided by accident today. convertToCoverObjects walks pendingFiles from index 0 upwards, creates one BookItem per entry and appends it both to a local list and to fileList. Nothing in that method compares one entry with another, so whatever order the entries were collected in is the order that getFileList hands out. The shelf adapter takes its rows from getFileList, so this is also what the reader probably sees on screen.

The one method whose name suggests otherwise is setSortMode. It stores the mode and then calls startUpload on the service, and it does nothing to fileList. I cannot give it a second meaning: the choose-all click listener calls setSortMode(1), and reordering the list as a side effect of starting an upload would surprise everyone. So the listing order needs its own entry point, and the comments on sortMode and setSortMode should say plainly that they are a different matter.

The entry point I want is setListOrder(int order, boolean descending), with four public int constants: ORDER_LISTED, ORDER_NAME, ORDER_TIME and ORDER_SIZE. Ints suit this class, which already passes modes and page numbers that way. A separate direction flag is better than fixed directions, since newest first and oldest first are both reasonable things to ask for, and one constant per combination would double the set. The defaults are ORDER_LISTED and ascending, which is exactly the arrival order of today.

The next question is what to compare. The conversion only fills BookItem through load and markCompleted, and I would have to check which of those values it exposes again and in what form. The conversion itself, however, has everything in hand: the name from BookUtils.getPinyin, the time from parseDate and the size from Long.parseLong. I therefore record those three values, plus the position in the listing, in a small private ListKey for each item while it is being built.

I considered sorting the pending FileInfo entries before converting them. That would work for a fresh listing, but convertToCoverObjects empties pendingFiles when it finishes, so a later change of order would have nothing left to sort and would need another trip to the network. Keeping the keys beside the finished items lets setListOrder rearrange what is already loaded, at once and offline.

The keys live in an IdentityHashMap from BookItem to ListKey. Identity matters because I do not want to depend on how BookItem defines equality, nor on whether its hash changes when something like the page count is set later. The map is cleared together with fileList at the start of each conversion, so it never grows beyond one listing. An item that DeleteFileTask takes out of fileList leaves an unused key behind until the next conversion, which is harmless: the sort only looks up items that are still in the list, and a deleted book cannot come back through the map.

Sorting happens in place on fileList. getFileList returns that very list, so a caller that already holds it sees the new order without fetching it again, although it still has to redraw its view. Replacing the field with a new sorted list would leave such a caller holding a stale copy. The returned value of convertToCoverObjects should agree with fileList, so I build it from the sorted fileList as a fresh ArrayList. It remains a separate list with the same items, as it is now.

Unknown values need a deliberate rule. parseDate returns 0 for text that does not parse, and taken literally this means 1970: such a file would lead an oldest-first list and look like the most interesting entry. I treat 0 as unknown under ORDER_TIME and place those items after all the dated ones in both directions. An empty or null name gets the same treatment under ORDER_NAME, which also keeps the comparison from failing on null. Sizes are always known at that point, because an unparsable size has already thrown.

Ties need a rule too. Two files of equal size, or two with the same timestamp, fall back to their position, always ascending, even when the main order is descending. That makes the result depend only on the listing and the chosen order, and not on which order was active before. It is also why ORDER_LISTED can restore the arrival order after any number of changes: the position is compared directly, and no earlier arrangement has to be remembered.

Take three entries that arrive as b.txt from 2012-03-01 10:00:00 with size 300, a.txt with an empty time and size 900, and c.txt from 2012-05-01 10:00:00 with size 100. The present lines give b, a, c, and no call changes that. With the new lines the default is still b, a, c. ORDER_TIME descending gives c, b, a, and ORDER_TIME ascending gives b, c, a, with the undated file last both times. ORDER_SIZE descending gives a, b, c. ORDER_NAME ascending gives a, b, c as well, assuming getPinyin leaves plain Latin names as they are.

The conversion can still stop partway. Long.parseLong throws on a size that is not numeric, and the comment there says so. I keep that behaviour, since tolerating bad entries is a separate decision about what the user should be told. In that case the items converted so far sit in fileList with their keys already recorded, in arrival order, so a later setListOrder still works on them. Recording the key right after adding the item is what guarantees that.

Threads deserve one remark. The comment on fileList says that DeleteFileTask removes from it, and that task probably runs on the queue's own thread. Reordering while such a removal is under way could collide with it, in the same way that the clear at the start of a conversion could already. I do not introduce locking for fileList here, because it would only help if the task took the same lock. Instead the comment on setListOrder asks for it to be called on the thread that shows the list, and not while a deletion is running.

An order outside the four constants throws IllegalArgumentException before anything is stored. Silently falling back to arrival order would hide a mistake in a menu mapping. Calling setListOrder before any listing exists is fine: the sort sees an empty list and the choice is simply remembered, so the first conversion comes out ordered. Two plain getters, getListOrder and isListDescending, let a menu mark the current choice. The choice lives in memory only and is not saved between runs.

A test should pin down the default first: after a conversion with no call to setListOrder, both fileList and the returned list keep arrival order. Then it should cover each order in both directions with the three entries above, the undated file landing last either way, equal sizes keeping arrival order, and a return to ORDER_LISTED restoring the start. It should also remove an item from fileList before reordering and confirm that it stays gone, and check that a second conversion uses the order chosen before it.

@@ -4,7 +4,8 @@
  * listFailed, selectedFile) and report through NetDiskHandler with Message codes, and the handler
  * then calls back into loadFileList or convertToCoverObjects. A typical flow is login, message 6,
  * loadFileList, LoadListTask, message 7, convertToCoverObjects. The static helpers obtain
- * NetDiskOperateService on first use and forward calls to it.
+ * NetDiskOperateService on first use and forward calls to it. The order chosen through
+ * setListOrder is kept here and applied to every listing that convertToCoverObjects builds.
  */
 package com.dalralio.bookmanager.netdisk;
 
@@ -35,10 +36,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetDiskManager {
     static final String TAG = NetDiskManager.class.getSimpleName();
+    /**
+     * List order: as the entries arrived. This is the default.
+     */
+    public static final int ORDER_LISTED = 0;
+    /**
+     * List order: by the pinyin form of the name, ignoring case.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * List order: by creation time.
+     */
+    public static final int ORDER_TIME = 2;
+    /**
+     * List order: by file size.
+     */
+    public static final int ORDER_SIZE = 3;
     static Context context;
     /**
      * 网盘业务服务类
@@ -108,6 +128,9 @@
      * 选择的需要进行操作的文件列表(upload)
      */
     ArrayList<BookItem> selectedFiles = null;
+    /**
+     * Mode given to setSortMode; the order of fileList is kept in listOrder instead.
+     */
     private int sortMode = 0;
     boolean listFailed = false;
     private final TaskQueue taskScheduler = new TaskQueue();
@@ -116,9 +139,20 @@
      */
     boolean listLoaded = false;
     /**
-     * Book items built from the last listing; DeleteFileTask removes from this list.
+     * Book items built from the last listing, in the order chosen through setListOrder;
+     * DeleteFileTask removes from this list.
      */
     List<BookItem> fileList = new ArrayList<>();
+    /**
+     * What the list orders compare, for each item of the last listing. Keys are looked up by
+     * identity, and those of deleted items stay until the next listing.
+     */
+    private final Map<BookItem, ListKey> listKeys = new IdentityHashMap<>();
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int listOrder = ORDER_LISTED;
+    private boolean listDescending = false;
     boolean deleting;
     Handler handler = new NetDiskHandler(this);
     /**
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Stores the mode and starts an upload on the service.
+     * Stores the mode and starts an upload on the service. It does not reorder the file list, which
+     * is what setListOrder is for.
      */
     public final void setSortMode(int mode) {
         this.sortMode = mode;
@@ -241,6 +276,35 @@
         this.taskScheduler.enqueue(this.deleteTask, RepeatPolicy.ClearSelfSame);
     }
 
+    /**
+     * Chooses the order of the file list. The list that is already loaded is rearranged in place,
+     * and later listings are built in the same order. Items whose name or time is unknown come last
+     * in both directions, and equal items keep the order in which they arrived.
+     * Call this on the thread that shows the list, and not while a deletion is running.
+     *
+     * @param order      one of the ORDER_ constants
+     * @param descending true to reverse the order
+     */
+    public final void setListOrder(int order, boolean descending) {
+        if (order < ORDER_LISTED || order > ORDER_SIZE) {
+            throw new IllegalArgumentException("unknown list order: " + order);
+        }
+        this.listOrder = order;
+        this.listDescending = descending;
+        sortFileList();
+    }
+
+    public final int getListOrder() {
+        return this.listOrder;
+    }
+
+    public final boolean isListDescending() {
+        return this.listDescending;
+    }
+
+    /**
+     * Returns the live list, so a later setListOrder also rearranges what the caller holds.
+     */
     public final List getFileList() {
         return this.fileList;
     }
@@ -326,35 +390,68 @@
 
     /**
      * Turns each pending entry into a Normal book item, replaces fileList with them, then empties
-     * pendingFiles so that the next loadFileList goes back to the network.
+     * pendingFiles so that the next loadFileList goes back to the network. Both fileList and the
+     * returned copy are in the order chosen through setListOrder.
      */
     public final List convertToCoverObjects() {
-        ArrayList<Object> list = new ArrayList<>();
         this.fileList.clear();
+        this.listKeys.clear();
         synchronized (this.pendingFiles) {
         for (int i = 0; i < this.pendingFiles.size(); i++) {
             FileInfo fi = this.pendingFiles.get(i);
             BookItem tempItem = BookItem.createByState(ItemStatus.Normal);
             String name = BookUtils.getPinyin(fi.getName());
+            long time = parseDate(fi.getCreateTime());
             // Long.parseLong throws on a size string that is not numeric, which stops the
             // conversion partway.
-            tempItem.load(null, fi.getPath(), null, parseDate(fi.getCreateTime()), Long.parseLong(fi.getSize()), 0, 0L, name);
+            long size = Long.parseLong(fi.getSize());
+            tempItem.load(null, fi.getPath(), null, time, size, 0, 0L, name);
             // Only files ending in .cmt are marked completed.
             if (fi.getPath().endsWith(".cmt")) {
                 tempItem.markCompleted();
             }
-            list.add(tempItem);
             this.fileList.add(tempItem);
+            this.listKeys.put(tempItem, new ListKey(i, name, time, size));
         }
         this.pendingFiles.clear();
         }
+        sortFileList();
         Logger.debug();
-        return list;
+        return new ArrayList<Object>(this.fileList);
+    }
+
+    /**
+     * Sorts fileList in place by the chosen order. Unknown values go last whatever the direction,
+     * and ties fall back to the arrival position.
+     */
+    private void sortFileList() {
+        final int order = this.listOrder;
+        final boolean descending = this.listDescending;
+        Collections.sort(this.fileList, new Comparator<BookItem>() {
+            @Override
+            public int compare(BookItem left, BookItem right) {
+                ListKey a = listKeys.get(left);
+                ListKey b = listKeys.get(right);
+                boolean unknown = a.isUnknown(order);
+                if (unknown != b.isUnknown(order)) {
+                    return unknown ? 1 : -1;
+                }
+                int result = unknown ? 0 : a.compareBy(order, b);
+                if (result == 0) {
+                    return compareLongs(a.position, b.position);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
      * Parses the yyyy-MM-dd HH:mm:ss pattern in the default time zone to epoch milliseconds, and
-     * returns 0 when the text does not parse.
+     * returns 0 when the text does not parse. ORDER_TIME takes that 0 as an unknown time.
      */
     private static long parseDate(String date) {
         long parsedTime = 0;
@@ -366,4 +463,48 @@
         }
         return parsedTime;
     }
+
+    /**
+     * The values of one listed entry that the list orders compare.
+     */
+    private static final class ListKey {
+        final int position;
+        final String name;
+        final long time;
+        final long size;
+
+        ListKey(int position, String name, long time, long size) {
+            this.position = position;
+            this.name = name;
+            this.time = time;
+            this.size = size;
+        }
+
+        boolean isUnknown(int order) {
+            switch (order) {
+                case ORDER_NAME:
+                    return TextUtils.isEmpty(this.name);
+                case ORDER_TIME:
+                    return this.time == 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ascending comparison; only valid when the value is known on both sides.
+         */
+        int compareBy(int order, ListKey other) {
+            switch (order) {
+                case ORDER_NAME:
+                    return this.name.compareToIgnoreCase(other.name);
+                case ORDER_TIME:
+                    return compareLongs(this.time, other.time);
+                case ORDER_SIZE:
+                    return compareLongs(this.size, other.size);
+                default:
+                    return compareLongs(this.position, other.position);
+            }
+        }
+    }
 }
